Two value choices in the renderer are written as conditional expressions that are hard to read. One is the nested ternary that picks the idle, walk or sprint clip. The other is three parallel ternaries that place the held item. Rewrite both as plain branches so the cases are easy to check, with no change in behaviour.

In updatePoses the state target comes from a nested conditional: `moving ? sprinting && profile.sprintAnimation() != null ? profile.sprintAnimation() : profile.walkAnimation() : profile.idleAnimation()`. Java's precedence makes it parse the way the comment above it describes. Still, the reader has to pair up each `?` and `:` to see that idle belongs to the still case and walk is the fallback for a moving mob. In renderHeldItem the item offset is built from three ternaries that each test explicitPivot again. The pivot triple and the box-centre triple are spread across three lines, so it is hard to confirm that each case uses consistent indices: pivots at bone * 3 + 0/1/2, and box at offset 0/3, 1 and 2/5.

I want to turn each into an ordinary if/else that assigns the values. For the target that is an if, else-if, else chain ordered as the comment reads: not moving gives idle, sprinting with a named sprint clip gives sprint, otherwise walk. The variable has to stay non-final, because the guard check right after may still overwrite it with "guard". For the held item I declare x, y and z and assign all three inside one branch per case. Each case's formula then sits together, and the condition is tested once. I keep the explicitPivot boolean because the comment above it explains the box-order convention. I considered a small helper returning the position, but that adds a type or an array for three floats. Plain branches are the clearer idiom here.

The behaviour must stay the same. A null walk or idle clip still leaves target null, so the existing `target != null` check keeps the current state. A moving, sprinting mob whose profile names no sprint clip still gets walk. A still mob gets idle whether or not it is sprinting. A test should pin these three cases, plus guard still overriding a still mob under m_6144_.

Two held-item examples. A box with x spanning 4 to 8 has a first value that does not exceed its fourth. Under the ternaries it gives x = (4 + 8) / 2 = 6 and y = box[offset + 1] + 2, and the else branch gives the same. A box whose first value exceeds its fourth uses the pivot with y = pivot y minus 10 under both forms.

@@ -230,8 +230,13 @@
 		boolean sprinting = mob.m_5912_() || mob.m_20142_();
 		// A moving mob gets sprint when it is sprinting and a sprint clip is named, and walk
 		// otherwise; a still mob gets idle. A null target keeps the current state.
-		String target = moving ? sprinting && profile.sprintAnimation() != null ? profile.sprintAnimation()
-				: profile.walkAnimation() : profile.idleAnimation();
+		String target;
+		if (!moving)
+			target = profile.idleAnimation();
+		else if (sprinting && profile.sprintAnimation() != null)
+			target = profile.sprintAnimation();
+		else
+			target = profile.walkAnimation();
 		// Procedural humanoids with an external set switch to guard under m_6144_ while standing
 		// still or sprinting.
 		if (generated && humanoid && external != null && mob.m_6144_() && (!moving || sprinting))
@@ -450,9 +455,18 @@
 		// with an explicit pivot, and the item goes 10 units below that pivot. Otherwise the item
 		// is centred in x and z, 2 units above box[offset + 1]; e.g. x spanning 4 to 8 gives 6.
 		boolean explicitPivot = box[offset] > box[offset + 3];
-		float x = explicitPivot ? geometry.pivots[bone * 3] : (box[offset] + box[offset + 3]) / 2.0F;
-		float y = explicitPivot ? geometry.pivots[bone * 3 + 1] - 10.0F : box[offset + 1] + 2.0F;
-		float z = explicitPivot ? geometry.pivots[bone * 3 + 2] : (box[offset + 2] + box[offset + 5]) / 2.0F;
+		float x;
+		float y;
+		float z;
+		if (explicitPivot) {
+			x = geometry.pivots[bone * 3];
+			y = geometry.pivots[bone * 3 + 1] - 10.0F;
+			z = geometry.pivots[bone * 3 + 2];
+		} else {
+			x = (box[offset] + box[offset + 3]) / 2.0F;
+			y = box[offset + 1] + 2.0F;
+			z = (box[offset + 2] + box[offset + 5]) / 2.0F;
+		}
 		stack.m_85836_();
 		stack.m_252931_(pose.matrices[bone]);
 		stack.m_252880_(x, y, z);
